On a phone consult in status "1", the bottom button reads "取消咨询" and tapping it refuses the consult straight away. There is no confirmation, and the same fixed reason, "学生拒单", is always sent. The left button's cancel and delete actions both ask before acting, so this one stands out. One stray tap can end a booked consult, and the teacher never learns why the student backed out.

Tapping it should first ask the student to pick a reason from a short list, with a way to back out. The chosen reason should then go with the refusal.

Today, when the order's service status is "1", showOrderInfo labels primaryButton "取消咨询" and hides leftButton. In onClick, the R.id.button_buy case then goes straight to refuseConsult("学生拒单"). refuseConsult checks the login, shows the progress dialog and builds a fresh TproposeMobileVO with only the order id and the reason. It posts that to "online/refuse/xuedou", and on success it toasts, sets RESULT_OK and finishes. So a single tap on that button is irreversible. The left button, by contrast, goes through showConfirmDialog before cancelOrder or deleteOrder runs. That is the gap: the one action on this screen that drops a booked consult is the only one without a confirmation step.

The reason field is the second weakness. refuseConsult already takes the reason as a parameter and puts it into setReject_reasion. But its only caller passes a constant, so the parameter carries no information. Asking for a reason also serves as the confirmation. The student has to make a deliberate choice, and the backend gets something more useful than a fixed string.

I want a dialog that lists a handful of reasons and has a negative button. Picking an item runs refuseConsult with that reason. The negative button just dismisses. The obvious candidate in the file is CustomDialog.Builder, but the only builder calls used here are setMessage, setPositiveButton, setNegativeButton and create. Nothing in the file shows it can present a list, and guessing at its API would be fragile. android.app.AlertDialog.Builder is part of the platform and has setItems for exactly this, so I use it and add its import. The listener type is DialogInterface.OnClickListener, which the file already imports and uses.

I also considered reusing the existing dialog field and showConfirmDialog. That does not fit. That dialog is built once with its message fixed at first build, and its positive button decides between cancelOrder and deleteOrder by status. Routing a third action through it would tangle those branches, and it still would not offer a reason. So the new dialog gets its own field. Like dialog, it is built lazily on first use and shown again afterwards, and I call setCanceledOnTouchOutside(false) on it the same way, so behaviour stays consistent across the screen's dialogs.

For the text actually sent, I keep "学生拒单" as a prefix and append the picked label after a full-width colon. Something on the server side probably recognises student refusals by that wording. Keeping it at the front means a reader of the stored reason, human or code, still sees the same start it sees today, now followed by the detail. The prefix and the list of labels become private static final constants next to the other fields. That way the strings live in one place, and a test can refer to the same values the code uses.

The labels are "时间有冲突", "问题已解决", "想咨询其他老师" and "其他原因". The last one is a catch-all, so no student is forced into a reason that does not apply. I am not adding free-text entry. That would need an input view and validation, and it would grow the change beyond its purpose. A catch-all item covers the case for now.

Inside the item listener I dismiss the dialog and then call refuseConsult with REFUSE_REASON_PREFIX plus REFUSE_REASONS[which]. AlertDialog already dismisses on item selection, so the extra dismiss is harmless. It mirrors the null-checked dismiss pattern the other listeners in this file use. The index comes from the same array handed to setItems, so it is always in range.

Nothing else in refuseConsult changes. The login check still runs inside it, so a logged-out user who picks a reason still gets no request, as before. The only difference is that the dialog now comes first. The progress dialog, the endpoint, the toast "取消咨询成功", setResult(RESULT_OK) and finish all stay. The list screen's refresh on RESULT_OK keeps working because the result is produced in the same place.

An example. For an order with service_status "1" and order_id "1001", a tap on the primary button today immediately posts a VO with order_id "1001" and reject_reasion "学生拒单". With the new lines, the same tap shows the reason list titled "请选择取消原因" and sends nothing yet. If the student picks the second item, the post carries reject_reasion "学生拒单：问题已解决". If they tap "取消" instead, no request goes out, the screen stays open and the result is not set. For statuses "0", "2", "3" and "5" to "8", the button_buy branches are untouched.

The comments need mending too. The comment in the status "1" branch of onClick currently says the consult is refused with a fixed reason string, which becomes false. It will say that the student is asked for a reason first and that refuseConsult runs only after one is picked. The one-line comment on refuseConsult will say where its reason now comes from. The class header lists what each action does, so I add a sentence there saying that refusing a status "1" consult first asks for a reason. The new method gets a short doc comment covering the pick path and the back-out path.

As for callers, the list adapter launches this activity through an Intent and only relies on the result code and the "data" extra, and neither changes. No public or protected member is renamed. generateParams, onPaySuccess and finish keep their signatures. The existing test builds the activity through a detail(status) helper. Any case there that expects a status "1" tap to post immediately has to be updated, because that behaviour is exactly what the task changes.

A test should pin down three things. First, a status "1" tap on button_buy shows the reason dialog and issues no request. Second, choosing index 1 leads to refuseConsult being called with "学生拒单：问题已解决". Third, the negative button leaves the activity running with no result set. A further case can check that status "0" still goes to payment and status "3" still opens CommentActivity, so the new branch is known not to leak into the others.

@@ -4,10 +4,12 @@
  * the labels of the two bottom buttons from the status. onClick repeats the same status tests to
  * decide what a tap does. Pay, cancel, refuse and delete all end the screen with RESULT_OK once
  * they succeed. cancelOrder, deleteOrder and refuseConsult each post to their own endpoint behind
- * a progress dialog.
+ * a progress dialog. Refusing a status "1" consult first asks the student to pick a reason from a
+ * short list, and nothing is sent if they back out.
  */
 package com.bu54.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +60,21 @@
 	 */
 	private TproposeMobileVO mobileOrder;
 
-	// Refuses the pending consult with the given reason
+	/**
+	 * Sent in front of the picked reason, so the refusal still starts with the same wording.
+	 */
+	private static final String REFUSE_REASON_PREFIX = "学生拒单：";
+	/**
+	 * Reasons offered when the student cancels a status "1" consult. The last one is a catch-all.
+	 */
+	private static final String[] REFUSE_REASONS = {"时间有冲突", "问题已解决", "想咨询其他老师", "其他原因"};
+	/**
+	 * Built on the first showRefuseReasonDialog call and reused after that.
+	 */
+	private AlertDialog refuseReasonDialog;
+
+	// Refuses the pending consult with the given reason, which comes from the reason picked in
+	// showRefuseReasonDialog
 	@SuppressWarnings("unchecked")
 	private void refuseConsult(final String reason) {
 		// When no user is logged in it returns before any progress dialog is shown, so nothing
@@ -241,9 +257,9 @@
 				PayUtil.payByXuedou(this, mobileOrder.getOrder_id(), valueList);
 			}else{
 				if("1".equalsIgnoreCase(mobileOrder.getService_status())){
-					// Status "1" refuses the consult through refuseConsult with a fixed reason
-					// string.
-					refuseConsult("学生拒单");
+					// Status "1" asks for a reason first. refuseConsult runs only once one is
+					// picked, and backing out sends nothing.
+					showRefuseReasonDialog();
 				}else{
 					if("3".equalsIgnoreCase(mobileOrder.getService_status())){
 						// Status "3" opens CommentActivity with the teacher id.
@@ -367,6 +383,36 @@
 	}
 	
 	/**
+	 * Lists the refuse reasons for a status "1" consult. Picking one refuses the consult with
+	 * REFUSE_REASON_PREFIX followed by the picked label. The negative button leaves the order as
+	 * it is.
+	 */
+	private void showRefuseReasonDialog() {
+		if (refuseReasonDialog == null) {
+			refuseReasonDialog = new AlertDialog.Builder(this)
+			.setTitle("请选择取消原因")
+			.setItems(REFUSE_REASONS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					refuseConsult(REFUSE_REASON_PREFIX + REFUSE_REASONS[which]);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			}).create();
+			refuseReasonDialog.setCanceledOnTouchOutside(false);
+		}
+
+		refuseReasonDialog.show();
+	}
+
+	/**
 	 * Sends the bare order id string as the request data, while cancelOrder sends a VO.
 	 */
 	private void deleteOrder(){
